When publishing a short video fails, the message gives result 2 and nothing more. A server that answers with another status, a reply that cannot be parsed, a 200 without a data object and a request body lost to an encoding error all look alike. The publishing code therefore cannot tell whether sending again is safe or might post the same video twice.

After a publish attempt, code holding the message should be able to learn why it failed, which status the server gave, and whether the video may already be published. Result codes and the feed entry on success must stay as they are.

The reply handler in this message folds several quite different outcomes into one number. It starts resultCode at 2, raises it to 1 only once a status of 200 has come with a data object and the bean has been stored, and sets it to 2 again when parsing throws. A status other than 200 falls through the first condition, and a 200 without a data object falls through the second. Both leave the same 2 behind, with no trace of which test failed.

The sending side adds one more case. When the charset is rejected, getPostTextParam prints the stack trace and returns an empty string, so the request can go out with none of the video's details. Whatever the server says to that, the cause is on our side, yet nothing remembers that the body was dropped.

This matters more here than in a message that only reads something, because this one creates a post. If the server refused the details, offering to send them again is harmless. If it answered 200 and we failed to find the data object, or the reply came back garbled, the entry may well exist already, and a blind second attempt could put the same video in the feed twice. The code that publishes needs to tell these situations apart, and today it has only the number 2 to go on.

The obvious shortcut would be more result codes, say 3 for a refusal and 4 for a missing data object. I don't want that. PublishVidInfo creates this message with its upload type, itself and a PublishVidInfo$2 callback, and that callback probably compares the result with 1 or with 2. A new number could slip past a check for 2, and the base class may also attach meaning to the codes. Passing a reason through setResultObject on failure is no better, since today that object is only ever a FeedBO set on success, and a callback may cast it without looking at the code first.

So I keep the result and the result object exactly as they are and let the message itself carry the explanation. PublishVidInfo already holds the message in a local variable when it sends it, so anything that keeps that reference can ask for the reason once the callback has run. The additions are a PublishFailure enum, getPublishFailure, getPublishStatus and mayBePublished. The constructor signature is unchanged, so existing callers compile as before.

The starting value needs thought. A message that never receives a reply probably never reaches onRawResultContent, because the transport would fail first. If the reason began as NONE, a lost connection would read as success. I start it at NO_REPLY instead, which is true both before sending and after a transport failure, and only a processed reply moves it on. The field initialisers run before the constructor body, and therefore before build(), so nothing that build() triggers can be overwritten by them.

In the reply handler I work with two locals, status and failure, and copy them to the fields just before returning. The failure local begins as UNREADABLE_REPLY, so a JSONException needs no assignment of its own. The branches then narrow it to REFUSED, NO_DATA or NONE. Copying once at the end means another thread never sees a half-finished state such as UNREADABLE_REPLY while a good reply is still being turned into a bean. The fields are volatile because the reply is probably handled on a network thread while the reader may be on the main one, and I write the status before the reason.

One detail of the status read deserves care. The present call is the one-argument optInt, which yields 0 when the key is missing or its value is no number. Under a simple rule that anything but 200 is a refusal, a JSON object with no status at all would count as refused, and we would tell the caller that a second attempt is safe when we know nothing of the kind. With NO_STATUS, which is -1, as the fallback, such a reply stays UNREADABLE_REPLY. The comparison with 200 gives the same answer for 0 and for -1, so the result code doesn't shift. A server that really sent -1 would also be treated as unreadable, which errs on the cautious side.

Take a reply whose status is 403. Today optInt gives 403, the comparison with 200 is false, and the caller receives 2. Afterwards the caller still receives 2, but getPublishStatus gives 403, getPublishFailure gives REFUSED and mayBePublished gives false. Now take a status of 200 with no data object. Today that is also 2 and indistinguishable from the first. Afterwards it is 2 with status 200, NO_DATA, and mayBePublished true, so the caller can refresh the feed before offering another attempt.

The dropped body is kept in its own flag rather than written straight into the reason, because a later reply would otherwise replace it with REFUSED and hide the real cause. getPublishFailure puts BODY_NOT_ENCODED ahead of any other failure, yet leaves NONE alone, because if a feed entry did come back there is nothing to explain. The flag is cleared at the top of getPostTextParam, so a body that is built a second time and succeeds doesn't inherit the earlier problem.

mayBePublished belongs next to the reasons, since otherwise every caller would have to work out for itself which of them leave the outcome open. It is false only for REFUSED and BODY_NOT_ENCODED. After success it is true, which is simply correct, and for NO_REPLY it is true because a lost answer does not prove that the request was lost. Before the message has been sent it is true as well, so its comment says that it is meant to be asked once the attempt has ended.

I leave one neighbouring case as it is: a data object that lacks some of the values read with optString still produces a bean and result 1. Turning that into a failure would change what callers get today, and it is a separate decision. I also don't try to carry a text from the server, because I would have to guess whether the reply contains one and under which key.

Tests should feed onRawResultContent directly and check the return value next to the new answers. Text that is not JSON gives 2, UNREADABLE_REPLY and -1, and an object without a status gives the same three. A status of 403 gives 2 and REFUSED, a 200 without data gives 2 and NO_DATA, and a 200 with data gives 1, NONE and a stored FeedBO. A fresh message should report NO_REPLY and -1. The unknown-charset path is hard to provoke from outside, so its precedence over REFUSED probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * a type and a PublishVidInfo, then calls build(). getPostTextParam encodes the info's text
  * fields, flags, category, duration and location into a form body. onRawResultContent turns the
  * reply's data object into a FeedBO of type SHORT_VIDEO and stores it as the result object. Result
- * 1 is returned only when a status of 200 comes with a data object; every other path gives 2.
+ * 1 is returned only when a status of 200 comes with a data object; every other path gives 2, and
+ * getPublishFailure then tells which of those paths was taken.
  */
 package com.app.shortvideo.model;
 
@@ -30,11 +31,38 @@
  */
 public final class ShortVidMsg$VidInfoMsg extends SessionManager$BaseSessionHttpMsg2 {
 
+    /**
+     * Why a publish attempt did not end in a feed entry; NONE goes with result 1.
+     */
+    public enum PublishFailure {
+        /** The reply was turned into a feed entry. */
+        NONE,
+        /** No reply has been handled, because none came or because it is still awaited. */
+        NO_REPLY,
+        /** The body could not be encoded, so an empty one took its place. */
+        BODY_NOT_ENCODED,
+        /** The reply is not a JSON object, or it has no numeric status. */
+        UNREADABLE_REPLY,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** The status is 200 but no data object came with it. */
+        NO_DATA
+    }
+
+    /**
+     * Value of getPublishStatus while no reply with a numeric status has been handled.
+     */
+    public static final int NO_STATUS = -1;
+
     private int mType;
     /**
      * Must be non-null, because getPostTextParam reads a field or method from it for every pair.
      */
     private PublishVidInfo mVidInfo;
+    // Volatile because the thread that handles the reply need not be the one that asks.
+    private volatile boolean mBodyDropped;
+    private volatile int mPublishStatus = NO_STATUS;
+    private volatile PublishFailure mPublishFailure = PublishFailure.NO_REPLY;
 
     public ShortVidMsg$VidInfoMsg(int type, PublishVidInfo vidInfo, ResultCallback callback) {
         super(true);
@@ -43,6 +71,34 @@
         this.setCallback(callback);
         // Called last so the type, the info and the callback are in place before build() runs.
         this.build();
+    }
+
+    /**
+     * Tells why the attempt failed. A body that could not be encoded is named ahead of whatever
+     * the server made of the empty request, since it is the actual cause.
+     */
+    public PublishFailure getPublishFailure() {
+        PublishFailure failure = mPublishFailure;
+        if (failure != PublishFailure.NONE && mBodyDropped) {
+            return PublishFailure.BODY_NOT_ENCODED;
+        }
+        return failure;
+    }
+
+    /**
+     * The status the server gave in its reply, or NO_STATUS.
+     */
+    public int getPublishStatus() {
+        return mPublishStatus;
+    }
+
+    /**
+     * Whether the server may hold the video already, so that sending it again could post it twice.
+     * Meant to be asked once the attempt has ended.
+     */
+    public boolean mayBePublished() {
+        PublishFailure failure = getPublishFailure();
+        return failure != PublishFailure.REFUSED && failure != PublishFailure.BODY_NOT_ENCODED;
     }
 
     @Override
@@ -61,6 +117,8 @@
     public String getPostTextParam() {
 
         StringBuilder sb = new StringBuilder();
+        // A body built anew does not inherit an earlier encoding failure.
+        mBodyDropped = false;
         // For example, a rawDuration of 0 or -4 sends 1, while 15 sends 15; the pair for duration
         // further down uses this local instead of the raw field.
         int duration = mVidInfo.rawDuration > 0 ? mVidInfo.rawDuration : 1;     // 视频时长，无时长时传1
@@ -85,7 +143,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // If the charset is unknown, every pair built so far is discarded and an empty body is
-            // sent.
+            // sent. The flag lets getPublishFailure name this as the cause.
+            mBodyDropped = true;
             return "";
         }
 
@@ -97,9 +156,13 @@
         JSONObject json;
         // Starts at 2 and becomes 1 only after a data object has been turned into a bean.
         int resultCode = 2;
+        int status = NO_STATUS;
+        // Stands unless the reply turns out to be an object with a numeric status.
+        PublishFailure failure = PublishFailure.UNREADABLE_REPLY;
         try {
             json = new JSONObject(result);
-            if (json.optInt(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+            status = json.optInt(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), NO_STATUS);
+            if (status == 200) {
                 json = json.optJSONObject(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (json != null) {
                     FeedBO bean = new FeedBO();
@@ -112,13 +175,22 @@
                     bean.videoUrl = json.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))); // 播放的url
                     setResultObject(bean);
                     resultCode = 1;
+                    failure = PublishFailure.NONE;
+                } else {
+                    failure = PublishFailure.NO_DATA;
                 }
+            } else if (status != NO_STATUS) {
+                failure = PublishFailure.REFUSED;
             }
         } catch (JSONException e) {
-            // A parse failure keeps the result at 2 and sets no result object.
+            // A parse failure keeps the result at 2 and the failure at UNREADABLE_REPLY, and sets
+            // no result object.
             resultCode = 2;
             e.printStackTrace();
         }
+        // Stored together at the end, so no half-handled reply shows through the getters.
+        mPublishStatus = status;
+        mPublishFailure = failure;
         return resultCode;
     }
 
